On the leverage rate screen, nothing in the list changes after a user taps a new rate: the old rate stays marked until the server answers. Meanwhile a second tap sends another request, and a tap on the old rate closes the screen as if nothing had been asked for. The tapped rate should be marked at once, further taps should do nothing until the answer arrives, and a refusal or error should mark the rate in force again. The marked rate should also be in view when a long list opens. Results returned to callers stay the same.

The screen keeps one notion of the current rate, selectedLeverRate, and that field changes only when the server has accepted a new rate. The selected flag on each row is set once, while init builds the rows, by comparing the row's rate with selectedLeverRate. Neither the start of changeLeverRate nor its failure paths touch the rows. Between the tap and the answer, the list therefore still claims that the old rate is the chosen one, and the user cannot see from it which rate was asked for.

The same gap affects the routing of taps. Outside calculator mode, the click lambda asks a single question: does the tapped rate differ from selectedLeverRate? It does not ask whether a request is already running. Because selectedLeverRate still holds the old value at that moment, every tap during the wait is judged as if the first one had never happened.

Take the list [5, 10, 20] with a current rate of 10. The user taps 20, which differs from 10, so a request goes out while the row for 10 stays marked. If the user then taps 5, that differs from 10 too, and a second request goes out beside the first. Which rate ends up in force depends on the order in which the server handles the two requests, and the first success closes the screen whichever rate it carries.

A tap on 10 during the same wait is worse. It equals selectedLeverRate, so the lambda calls finish() without setting a result. The user probably means to stay at 10, yet the request for 20 has already been sent and may still be accepted. The screen then disappears with no result for its caller, although the rate on the server may have changed.

The missing piece is a record of the rate that has been sent but not answered. I add pendingLeverRate as a nullable Int, where null means that no request is running. A separate boolean would also block taps, but the rate itself is clearer to read in a debugger and needs no sentinel. Overwriting selectedLeverRate early would be wrong, because that field means the rate in force, and the failure paths need its old value to restore the list.

In the lambda, the check on pendingLeverRate goes after the calculator branch and before the comparison with selectedLeverRate. Calculator mode closes the screen straight away and never reaches changeLeverRate, so it needs no guard. Placing the check before the comparison covers both bad cases, namely a tap on a third rate and a tap on the old rate. With 20 pending, taps on 5, 10 and 20 all return without doing anything.

I considered letting the newest tap win instead, by ignoring answers that belong to earlier requests. That only hides the problem on the client, because two requests would still be in flight and the server might apply the older one last. Queueing the second tap until the first answer arrives would be correct, but it changes the rate twice when the user probably wants it changed once. Allowing one request at a time is the simplest rule that keeps the list and the server in agreement.

Marking the rows moves into one function, markLeverRate, which sets the flag on every row from a given rate and refreshes the adapter. init calls it with selectedLeverRate, so the loop that builds the rows no longer has to decide about selection. changeLeverRate calls it with the tapped rate. Setting the flag on every row, true or false, matters now: the old code only ever set it to true on fresh rows, whereas a later call has to clear the previous mark as well.

Both failure paths need the same two steps, so restoreLeverRate clears pendingLeverRate and marks selectedLeverRate again. It is called in the else branch of onResponse, which also covers a null response, and in onFail. In both places it runs before toast, so the list is already correct when the message appears. Calling it twice is harmless, which is useful if the callback base class ever reports one failure through both methods.

On success I deliberately leave pendingLeverRate set. The success branch records the new rate, sets the result and finishes, so no further request should start from this instance. Clearing the field there would reopen a short window in which a tap during the closing animation could start another change. The mark is already on the accepted rate, so the rows need no further work, and the result carries the same key and value as before.

The list should also open where its mark is. A contract may offer many rates, and if the current one is far down, the screen opens at the top with no mark in view. markLeverRate therefore asks the layout manager to scroll to the matching row. A tapped row is normally on screen already, so marking it moves the list at most slightly, when the row is cut off at an edge. After a refusal, the same call brings the old rate back into view if the user had scrolled away from it.

For the scroll I keep the LinearLayoutManager in a lazy property and call it directly, so nothing has to be assumed about what MaoRecyclerView offers beyond the two properties that init already sets. One thing still has to be checked: if that widget places header rows before the adapter's rows, the scroll position would be off by their number. The mark itself would still be right, because it is set on the row data and not by position.

A current rate that is missing from the list keeps its present meaning. With [5, 10, 20] and a current rate of 15, no row is marked on opening, the search for a position gives -1, and the list does not scroll. If the user taps 20 and the server refuses, the mark on 20 is cleared and the list again shows none, which is the truth. An empty list takes the same path, since the loop over the rows simply does nothing.

The remaining risk is a request that ends in neither callback, for example if a progress dialog can cancel it. The rows would then ignore taps until the user leaves the screen, so how HttpCallback treats cancellation has to be checked. Tests should pin down that 20 is marked as soon as it is tapped, that taps on 5 and 10 during the wait neither send a request nor close the screen, that a non-zero code, a null response and onFail each mark 10 again and accept a new tap, and that code 0 still returns 20 to the caller.

@@ -2,9 +2,11 @@
  * Shows a list of leverage rates and either hands the tapped rate back to the caller or submits it
  * to the server for the current swap contract. handleIntent stores the launch extras in fields,
  * and init reads them to build one row per rate, marking the row equal to the current rate as
- * selected. The adapter's click lambda routes each tap. In calculator mode it returns the rate at
- * once. Otherwise a new rate goes through changeLeverRate, whose success callback sets the result
- * and closes the screen, while the current rate simply closes it.
+ * selected and scrolling to it. The adapter's click lambda routes each tap. In calculator mode it
+ * returns the rate at once. Otherwise the current rate simply closes the screen, and a new rate
+ * goes through changeLeverRate, which marks the tapped row while the request runs. Further taps are
+ * ignored until the answer arrives. Success sets the result and closes the screen, while failure
+ * marks the rate in force again and lets the user choose anew.
  */
 package com.caltezo.okex.ui.swap.menu
 
@@ -45,11 +47,21 @@
      */
     private var selectedLeverRate: Int = 0
     /**
+     * The rate sent to the server and not yet answered, or null when no request is running. Taps
+     * are ignored while it is set. A failure clears it, but a success leaves it set because the
+     * screen is closing.
+     */
+    private var pendingLeverRate: Int? = null
+    /**
      * Stays null if the extra is absent, and init then shows an empty list.
      */
     private var leverRateList: ArrayList<Int>? = null
 
     val mRecycler: MaoRecyclerView by bindView(R.id.recycler)
+    /**
+     * Kept in a property so that markLeverRate can scroll to the marked row.
+     */
+    private val rateLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     val mAdapter: FuturesLeverRateSelectAdapter by lazy {
         // The lambda is labelled so the calculator branch can return early without reaching the
         // server request.
@@ -59,6 +71,11 @@
                 intent.putExtra("selected_lever_rate", it)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+                return@label
+            }
+            // Only one request runs at a time. This also stops a tap on the old rate from closing
+            // the screen while the server may still accept the new one.
+            if (pendingLeverRate != null) {
                 return@label
             }
             // Tapping the current rate finishes without calling setResult.
@@ -74,7 +91,7 @@
     override val contentView: Int = R.layout.activity_futures_lever_rate_select
 
     override fun init() {
-        mRecycler.layoutManager = LinearLayoutManager(this)
+        mRecycler.layoutManager = rateLayoutManager
         mRecycler.adapter = mAdapter
 
         // Example: list [5, 10, 20] with selectedLeverRate 10 gives three rows with only the
@@ -83,17 +100,43 @@
             for (leverRate in list) {
                 val data = FuturesLeverRateSelectBean()
                 data.leverRate = leverRate
-                if (leverRate == selectedLeverRate) {
-                    data.isSelected = true
-                }
                 datas.add(data)
             }
         }
         mAdapter.data = datas
+        markLeverRate(selectedLeverRate)
+    }
+
+    /**
+     * Marks the row equal to rate as the only selected one and brings it into view. This changes
+     * only what the list shows; selectedLeverRate stays the rate in force.
+     */
+    private fun markLeverRate(rate: Int) {
+        for (data in datas) {
+            data.isSelected = data.leverRate == rate
+        }
         mAdapter.notifyDataSetChanged()
+
+        // A rate missing from the list has no row, and the list then stays where it is.
+        val position = datas.indexOfFirst { it.leverRate == rate }
+        if (position >= 0) {
+            rateLayoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Ends a failed request: the rate in force is marked again and taps are accepted again.
+     */
+    private fun restoreLeverRate() {
+        pendingLeverRate = null
+        markLeverRate(selectedLeverRate)
     }
 
     private fun changeLeverRate(leverRate: Int) {
+        // Show the tapped rate at once; restoreLeverRate takes the mark back on failure.
+        pendingLeverRate = leverRate
+        markLeverRate(leverRate)
+
         // Cross margin (bond type 1) sets both sides at once; fixed margin the side picked.
         val side = if (bondType == 1) 3 else longOrShort
         // Sends contract id, chosen rate and side. For example, bondType 2, longOrShort 1 and rate
@@ -105,18 +148,22 @@
                         // A null response also lands in the else branch, because null?.code is not
                         // 0, and toast then receives a null message.
                         if (resp?.code == 0) {
+                            // pendingLeverRate stays set, so a tap while the screen closes sends
+                            // nothing.
                             selectedLeverRate = leverRate
                             // Uses the same extra key as the calculator path, so callers read the
                             // rate the same way in both cases.
                             setResult(Activity.RESULT_OK, Intent().putExtra("selected_lever_rate", leverRate))
                             finish()
                         } else {
+                            restoreLeverRate()
                             toast(resp?.msg)
                         }
                         return false
                     }
 
                     override fun onFail(e: HttpException?): Boolean {
+                        restoreLeverRate()
                         toast(ExceptionMessages.getExceptionMessage(e))
                         return false
                     }
